SaleProgressView shows sale progress only as a coloured fill, so a shopper has to guess the figure from the length of the bar. Let a screen ask for the percentage to be written in the middle of the bar. It should stay readable where it crosses the end of the fill, and its size and two colours should be adjustable from code. Show whole percents rounded down, so that 100% never appears early, but at least 1% once anything is sold. It must be off by default, and a bar at 0 percent stays blank.

The drawing step turns the current percentage into a proportion and, when that is above zero, paints the background and then the foreground. Nothing after that writes anything on the bar. The number is already in the view as mCurPercent, and the only thing a person can read from it is how far the coloured part reaches. For a sale that is a weak signal: 62 and 68 percent look nearly the same on a narrow bar.

A screen could put a text view on top of the bar, but it would not do the job well. A text view has one colour over its whole length, while the bar has two images under it, and the boundary between them moves with the value. A colour that reads well on the fill may disappear on the background. Only this view knows where the fill ends at the moment of drawing, so the label belongs here.

I make it opt-in. DiscountPromotionItemAdapter calls setPercentAndStatus(percent, …) with 1, 2 and 3 on these bars, and its rows probably have their own layout around the bar. If the number appeared by itself, those rows would change without anyone choosing it. With mLabelVisible false by default, drawLabel returns on its first line, and the two calls before it are the same as today.

The label goes last, after drawFg, because otherwise the foreground image would cover it. It also goes inside the existing check on the proportion. At 0 percent the bar is blank today, background included, and a lone "0%" floating in an empty area would look like a mistake. So zero stays blank with the label on as well, and I reword the comment there, since it speaks only of two layers.

For the colours I draw the same text twice, each time clipped to one side of the fill's end. The left part uses the colour meant for the foreground and the right part the colour meant for the background. A single colour with an outline or shadow would be less code, but it depends on the images being kind to it, and the view swaps between three image pairs. Two colours that the caller can set fit that better.

The boundary is rounded once to a whole pixel and shared by both clips. If each side rounded for itself, a thin gap or a doubled column could show up inside a digit. Take a view 200 px wide and 20 px tall at 50 percent. The proportion is 0.5, the boundary is 100, and the label is centred on 100 too, so its left half takes the foreground colour and its right half the background colour. Under the present lines the same input gives a half-filled bar and no text.

The clip has a straight edge, while the fill has a rounded end, so the two do not agree exactly near the top and bottom of the bar. I accept that. The text sits in the vertical middle, where the curve is closest to its furthest point, so for a 20 px bar the difference along the digits is around a pixel. Clipping to a path would follow the curve, but at the price of another path to keep in step with the fill and possibly rougher edges on the glyphs.

The wording of the number needs a decision. Ordinary rounding would turn 99.6 into "100%" while there is still stock, which is exactly the moment when a shopper cares. Truncating gives "99%", and with a 200 px width the boundary falls at 199, so picture and text agree that it is not finished. The opposite end has the same trap: 0.3 truncates to 0, yet the bar is already drawn at that value. Raising it to 1 avoids a bar with a visible start that claims nothing has been sold.

At exactly 100 the boundary equals the full width, so the right-hand part has no area. I skip a part whose left edge is not before its right edge, so the text is then drawn once, wholly in the foreground colour. At 0.3 percent of 200 px the boundary is 1, the left part is a single column, and the centred "1%" falls in the background colour. Neither end needs further special handling.

For the size, a fixed default in pixels would be wrong on most screens, and the view has no text setting to borrow from. Its own height is the one measure it always has, so I take 0.6 of it: 12 px for a 20 px bar. A caller who needs the label to match neighbouring text can give a size in pixels, and zero or a negative value returns to the derived one. The size is worked out at draw time, so it follows mHeight and does not matter whether the setter runs before or after layout.

Vertical centring takes a little care, because drawText expects a baseline and not a top edge. Placing the baseline at half the height would push the digits into the upper half. Using ascent and descent from the font metrics puts the middle of the text line at the middle of the bar. Ascent is negative, so subtracting both values from the height and halving gives the baseline directly.

I give the label its own Paint. The existing mPaint has its transfer mode cleared after the image drawing, as the end of the foreground method shows, and it is shared by the shapes. Setting a text colour on it would carry over into the next mask, where a translucent colour would weaken the shape. A separate paint, created beside the other in initPaint with antialiasing and centre alignment, keeps the masks independent of whatever colour a caller picks.

The setters store their values and call postInvalidate, the same way the percentage setter ends, so they have the same freedom about threads. Label settings belong to the view and are not touched by a new percentage, which suits a list that rebinds the same bar many times: it can set the label up once. I leave layout attributes out, since they need a declared resource outside this class; code setters cover the need and do not stand in the way of adding attributes later.

A test should first pin that a bar with default settings draws no text, then that switching the label on gives "37%" for 37.8, "99%" for 99.6, "1%" for 0.3 and "100%" for 100. At 0 there should be no drawing at all with the label on. For the colours, a 200 px bar at 50 percent should have foreground-coloured glyph pixels only left of column 100 and background-coloured ones only from there on. One thing to check by eye is a bar not much wider than it is tall: I do not shrink the text to fit, so "100%" could be cut at the sides there, and a smaller fixed size is the remedy.

@@ -5,6 +5,9 @@
  * image with SRC_IN so only pixels inside the shape remain, and copying that bitmap to the view
  * canvas. setPercentAndStatus drives the drawing. onSizeChanged must run first because it sizes
  * the rect and the offscreen bitmap.
+ *
+ * A percent label can be switched on with setLabelVisible. It is drawn last, centred on the bar,
+ * and changes colour where the foreground ends so that it stays readable over both images.
  */
 package app.zalletix.a15998.view.widgets;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +80,28 @@
      */
     private int mBgType;//背景类型：0、1，其他
 
+    /**
+     * Label text size as a share of the view height, used while no fixed size is set. For
+     * example, a 20 px tall view gets a 12 px label.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.6f;
+    /**
+     * Means that the label size follows the view height.
+     */
+    private static final float LABEL_SIZE_AUTO = 0f;
+    @ColorInt
+    private static final int DEFAULT_LABEL_COLOR_ON_BG = 0xFF333333;
+    @ColorInt
+    private static final int DEFAULT_LABEL_COLOR_ON_FG = 0xFFFFFFFF;
+
+    private boolean mLabelVisible;//是否显示百分比文字
+    private float mLabelTextSize = LABEL_SIZE_AUTO;//文字大小，单位px
+    @ColorInt
+    private int mLabelColorOnBg = DEFAULT_LABEL_COLOR_ON_BG;//背景上的文字颜色
+    @ColorInt
+    private int mLabelColorOnFg = DEFAULT_LABEL_COLOR_ON_FG;//前景上的文字颜色
+    private Paint mLabelPaint;
+
     public SaleProgressView(Context context) {
         this(context, null);
     }
@@ -88,6 +114,9 @@
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // The label has its own paint so that its colour never reaches the masks.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -113,10 +142,11 @@
         //百分比转成对应比例
         mCurProportion = mCurPercent / (MAX);
 
-        // At 0 percent neither layer is drawn, not even the background.
+        // At 0 percent nothing is drawn, neither the background nor the label.
         if (mCurProportion > NO_PROPORTION) {
             drawBg(canvas);
             drawFg(canvas);
+            drawLabel(canvas);
         }
     }
 
@@ -159,6 +189,53 @@
         mPaint.setXfermode(null);
     }
 
+    /**
+     * 绘制百分比文字
+     */
+    private void drawLabel(Canvas canvas) {
+        if (!mLabelVisible) return;
+
+        String label = getLabelText();
+        if (mLabelTextSize > LABEL_SIZE_AUTO) {
+            mLabelPaint.setTextSize(mLabelTextSize);
+        } else {
+            mLabelPaint.setTextSize(mHeight * LABEL_HEIGHT_RATIO);
+        }
+
+        // drawText expects the baseline. Ascent is negative, so this puts the middle of the text
+        // line at the middle of the view.
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float baseline = (mHeight - metrics.ascent - metrics.descent) / 2f;
+
+        // Both parts share one whole pixel boundary, so they meet without a gap or an overlap.
+        int fgEnd = Math.round(mWidth * mCurProportion);
+        drawLabelPart(canvas, label, baseline, 0, fgEnd, mLabelColorOnFg);
+        drawLabelPart(canvas, label, baseline, fgEnd, mWidth, mLabelColorOnBg);
+    }
+
+    /**
+     * Draws the centred label in one colour, showing only what lies between left and right.
+     */
+    private void drawLabelPart(Canvas canvas, String label, float baseline,
+                               int left, int right, @ColorInt int color) {
+        if (left >= right) return;
+
+        canvas.save();
+        canvas.clipRect(left, 0, right, mHeight);
+        mLabelPaint.setColor(color);
+        canvas.drawText(label, mWidth / 2f, baseline, mLabelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rounds down so that 99.6 reads 99% and not 100%. The label is only drawn above 0 percent,
+     * so a value below 1 reads 1%.
+     */
+    private String getLabelText() {
+        int wholePercent = Math.max(1, (int) mCurPercent);
+        return wholePercent + "%";
+    }
+
     private Bitmap getBgBitmap() {
         int id = BG_IMG_3;
         if (mBgType == 0) {
@@ -195,4 +272,34 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the percent label in the middle of the bar. It is hidden by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        mLabelVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets a fixed label size.
+     *
+     * @param textSizePx size in pixels; 0 or less makes the size follow the view height again
+     */
+    public void setLabelTextSize(float textSizePx) {
+        mLabelTextSize = textSizePx;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label colours. A label that crosses the end of the foreground shows both.
+     *
+     * @param onBgColor colour of the part that lies over the background image
+     * @param onFgColor colour of the part that lies over the foreground image
+     */
+    public void setLabelColors(@ColorInt int onBgColor, @ColorInt int onFgColor) {
+        mLabelColorOnBg = onBgColor;
+        mLabelColorOnFg = onFgColor;
+        postInvalidate();
+    }
 }
